The attempt record only carries raw strings, so every reader has to know for itself that "success" is the one status meaning the last store update worked. Both snapshot loaders repeat the same literal comparison and the same "missing record counts as no failure" rule. Nothing reads lastSuccessAt, so there is no way to tell "failed just now" from "has never worked". The record should answer these questions itself: whether the last update failed, whether any update has ever succeeded, and how a missing record counts. The stored format and current caller behaviour must stay exactly as they are.

Right now this class is a plain holder. The bitmask constructor requires status, and it stores attemptedAt and lastSuccessAt only when bits 2 and 4 are set. toString, hashCode and equals cover the three fields. Nothing in the class says what any value means. The meaning lives in the loaders. Each one decodes the record, turns a Result.Failure into null, and then computes `attempt != null && !Intrinsics.areEqual(attempt.status, "success")`. That is the same rule written twice with the same string literal. The next loader that needs it will probably write it a third time and may get the null case or the spelling wrong.

The underlying gap is that the rule for reading a status belongs to the record, not to each caller. lastSuccessAt makes this clearer. The record keeps the time of the last success separately from the current status, so it can say more than "this attempt failed". It can also say whether earlier data was ever stored at all. Today no reader gets that second answer because nothing interprets the field.

I want the class to own the success literal as a public constant and to offer a few small queries built on it. isSuccess compares status with the constant using the same Intrinsics.areEqual the file already uses in equals. lastAttemptFailed is its negation. hasEverSucceeded is true when this attempt succeeded or when lastSuccessAt is non-null. A static failed helper takes a possibly null record and returns false for null. That matches how both loaders treat an unreadable or missing status today, so they can later switch to it with no change in behaviour.

I keep the comparison exact and case-sensitive on purpose. Normalising case or trimming whitespace looks tempting, but it would quietly change what the loaders decide for a status such as "Success". The task is to centralise the rule, not to alter it. For the same reason I avoid an enum for status. Unknown values must still decode and still count as failure, and an enum would either reject them or need a fallback that changes how they are seen. I also do not parse attemptedAt or lastSuccessAt as times. Nothing here fixes their format, and hasEverSucceeded only needs to know whether lastSuccessAt is present.

Two examples show the difference. A record decoded with status "error", attemptedAt "t2" and lastSuccessAt "t1" currently yields only those strings, and a caller decides it failed. With the new queries, lastAttemptFailed() is true and hasEverSucceeded() is true, because an earlier success is recorded. A record with status "success" and both optional fields null (mask 1) gives lastAttemptFailed() false and hasEverSucceeded() true. A record with status "error" and no lastSuccessAt gives true and false, which is the "never worked" case that cannot be expressed today. failed(null) is false, exactly as `attempt != null && ...` evaluates now.

Edge cases: status is expected to be non-null, since hashCode dereferences it. Even if a null slipped in, areEqual handles it and the record would count as failed, not crash. The new constant is static, so it is not part of the instance state the serializer writes at indices 0, 1 and 2. The stored form, the bitmask constructor, equality and hashing stay as they are. Overloading an instance and a static method under one name would be legal but confusing, so the null-safe static gets the distinct name failed.

Beyond the new members, the header comment needs an update. It currently says only that the snapshot loader reads status. It should now state the success rule and point to the queries. The loaders themselves need no change to keep compiling or behaving the same; moving them onto the helper can come separately and is probably a one-line change in each.

A test should pin down the following. isSuccess is true only for the exact string "success" and false for "Success" and "error". hasEverSucceeded is true for a failed record with a lastSuccessAt and false for one without. failed(null) is false and failed on a failed record is true. Constructing with mask 5 and a passed attemptedAt still leaves attemptedAt null and does not affect any of the answers.

@@ -1,8 +1,11 @@
 /*
  * Holds a three-field record whose status is mandatory and whose attemptedAt and lastSuccessAt may
  * be null. DealsAttemptSerializer decodes into it through the bitmask constructor.
- * DealsSnapshotLoadLambda reads status to decide whether the last store update failed. Equality
- * and hashing cover all three fields and accept nulls.
+ * DealsSnapshotLoadLambda reads status to decide whether the last store update failed. Only a
+ * status of exactly STATUS_SUCCESS counts as success; any other value marks the update as failed.
+ * isSuccess, lastAttemptFailed, hasEverSucceeded and failed interpret the record so that readers
+ * need not compare status strings themselves. Equality and hashing cover all three fields and
+ * accept nulls.
  */
 package deals;
 
@@ -10,6 +13,8 @@
 
 public final class DealsAttempt {
     public static final DealsAttemptSerializerCompanion Companion = new DealsAttemptSerializerCompanion();
+    /** The only status value that marks a store update as successful; compared exactly. */
+    public static final String STATUS_SUCCESS = "success";
     public final String status;
     public final String attemptedAt;
     public final String lastSuccessAt;
@@ -37,6 +42,24 @@
         } else {
             this.lastSuccessAt = lastSuccessAt;
         }
+    }
+
+    /** True when status is exactly STATUS_SUCCESS. */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, STATUS_SUCCESS);
+    }
+
+    /** True when the last store update did not succeed, i.e. status is anything but STATUS_SUCCESS. */
+    public final boolean lastAttemptFailed() {
+        return !isSuccess();
+    }
+
+    /**
+     * True when some store update is known to have succeeded: either this attempt itself or an
+     * earlier one recorded in lastSuccessAt.
+     */
+    public final boolean hasEverSucceeded() {
+        return isSuccess() || this.lastSuccessAt != null;
     }
 
     @Override
@@ -68,4 +91,13 @@
         }
         return true;
     }
+
+    /**
+     * Null-safe form of lastAttemptFailed for a record that may be missing: a record that could
+     * not be read counts as no failure, and a decoded record fails unless its status is
+     * STATUS_SUCCESS.
+     */
+    public static boolean failed(DealsAttempt attempt) {
+        return attempt != null && attempt.lastAttemptFailed();
+    }
 }
